The study-material screen loads its item exactly once, when it opens. If that request fails, because there is no network, the server returns an error code or the answer is empty, the user is left with a blank page and can only leave and come back. Pulling on the list does nothing because pulling is switched off. The page should reload in place when the user pulls down. A reload must replace the rows on screen, never duplicate them, and a failed or empty reload should leave the content already shown as it is.

Today the activity starts one request from onCreate through startThread, shows a modal progress dialog, and handles the result in the handler. Message 10 carries a response that is parsed by getJsonMsgAndCode and passed to displayContent. Message 11 only hides the dialog. Message -1 hides it and shows the "no network" toast. Nothing in any of these branches can start the request again. The pull-to-refresh widget is explicitly set to Mode.DISABLED, with a comment saying it acts as a plain list. So the only way to retry after a failure is to close the screen and open it again from the list that launched it.

The widget that would give a natural retry gesture is already on the screen. PullToRefreshListView supports pulling from the start of the list, a refresh listener, and onRefreshComplete to close its header. I therefore want to switch the mode to PULL_FROM_START and have the listener start the same request again. I prefer this to adding a separate retry button. A button would need a layout change and new string resources outside this class, while the pull gesture needs nothing beyond what the library already offers.

Reloading exposes two weaknesses that a single load never triggers. First, init appends to listData without clearing it. A second successful load would therefore leave the old rows in the list and add the new ones after them. Second, displayContent calls init whenever mapNews is non-empty, even when the response code is not 0. On the first load that cannot happen, because mapNews starts empty. On a reload that fails with a non-zero code, though, the old rows would be appended a second time.

Take an item with three picture-and-text rows. Under the present lines, a successful response fills mapNews with keys 0 to 2 and init adds three ImageAndText objects. If displayContent ran again with the same successful response, listData would hold six entries. If it ran again with an error code, listData would also hold six, because mapNews still has three entries and init is called anyway. With the change, a successful reload clears listData and builds three rows again. A failed reload leaves the three rows on screen untouched.

For the parsing step I want the new rows to land in a fresh HashMap rather than directly in mapNews. getNewsContent probably writes keys starting from the index it is given, 0 here. I should not rely on whether it clears the map first. Parsing into a separate map and only then clearing mapNews and copying the result over keeps the contiguous-keys assumption that init documents. A shorter answer can then never leave stale higher keys behind. It also lets me keep the current content when the new answer is empty. I only swap and call init when the fresh map holds at least one row. That matches the first-load behaviour today, where an empty successful answer never calls init.

The progress dialog is right for the first load. The screen is empty then, and the dialog is what the user sees today. During a pull, however, the list header already shows that loading is in progress. A modal dialog on top of it would be redundant. So startThread takes a flag. onCreate passes true and keeps today's dialog. The refresh listener passes false. The pd field is assigned on the first load, and a reload never sets it to null. Later calls to HideProgress and closeProgress in onDestroy therefore still receive the same dialog they receive today.

Every outcome now has to do the same three things. It hides the dialog if one is showing, it closes the refresh header, and it marks the activity as no longer loading. I am putting these into one small private method and calling it from cases 10, 11 and -1 instead of HideProgress alone. Case 10 still parses the message before the dialog goes away, so its comment stays true. Case -1 still shows the same toast with the same text. Calling onRefreshComplete when no refresh is active, as after the first load, should be harmless for this widget. It only acts when the header is in its refreshing state.

A boolean loading field guards against overlapping requests. startThread sets it, and the finishing method clears it. If the user pulls while a request is still running, the listener starts no second thread. It also does not close the header itself. The pending response will reach the handler and close it there, so the header stays up exactly as long as something is really in flight. Closing it immediately inside onRefresh would also be possible. However, it would hide the fact that the earlier request is still running.

In init I clear listData before the loop, so each call builds the list from mapNews alone. I keep creating a new PrepareImageAndTextListAdapter and setting it on the list, as today. I do not know whether that adapter exposes notifyDataSetChanged in a way that would also reset its image handling. Replacing the adapter is the same call the first load already uses, so it behaves the same on every load. The title and time are still taken from the shared json fields after each load. getNewsContent probably refreshes them as it parses, as it does for the first load.

The displayContent comment needs rewriting. It currently says that with a non-zero code init runs only if mapNews already holds rows. After the change, init runs only for code 0 with a non-empty result. The comment in onCreate about pulling being disabled also becomes false and is replaced with one that explains why pulling reloads. The javadoc of startThread gains a description of the new parameter.

Callers are not affected. The screen is still started with an intent carrying "id" and "title", both from the list screen and from the test that starts the activity. The activity still issues exactly one request on creation and shows the dialog for it. The only new behaviour appears when the user pulls, and nothing outside this class calls startThread, init or displayContent, since they are private.

Edge cases I have checked are these. A pull before the first response arrives cannot really happen, because the modal dialog covers the screen, and the loading flag would stop it anyway. A reload that returns message 11 or -1 closes the header and keeps the rows. A reload that returns code 0 with an empty Info array also keeps the rows, and title and time are not rewritten. A reload that returns fewer rows than before replaces the list completely, because mapNews is cleared before the copy.

A test should pin down three things. First, after two successful responses with different row counts, the adapter holds exactly the rows of the second response. Second, a failed second response, with code non-zero or message -1, leaves the adapter count from the first response unchanged. Third, a pull while a request is pending does not start a second request, and the header closes once the pending result is handled.

@@ -58,6 +58,8 @@
 	private String[] name = { "PicturePath", "Content", "PicWidth", "PicHeight" };
 	private String title, newsId;
 	private ProgressDialog pd;
+	/** True while a request is in flight, so a pull does not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +73,50 @@
 		initMyActivityTitle(title, true);
 
 		mPullListview = (PullToRefreshListView) findViewById(R.id.listask);
-		// Pulling is disabled, so the widget acts as a plain list; its divider is removed below.
-		mPullListview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the item, so a failed or outdated load can be retried in place;
+		// the list divider is removed below.
+		mPullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullListview
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// A request still running closes the header when its result arrives.
+						if (!loading)
+							startThread(false);
+					}
+				});
 		listView = mPullListview.getRefreshableView();
 		listView.setDivider(null);
-		startThread();
+		startThread(true);
 	}
 
 	/**
 	 * 开启线程
-	 */
-	private void startThread() {
-
+	 * 
+	 * @param showDialog
+	 *            true for the first load, which shows the progress dialog; a reload started by
+	 *            pulling relies on the list header instead
+	 */
+	private void startThread(boolean showDialog) {
+		loading = true;
 		// 获取Url
 		String key = "preparationStuffId", wsdl = "SimulationTestsWebService.asmx/GetPreparationStuffInfo";
 		new Thread(new WebServiceOt(handler, null, key, wsdl, newsId)).start();
-		pd = CommonJson.ShowDialog(this, getString(R.string.loadingdata));
-		pd.show();
+		if (showDialog) {
+			pd = CommonJson.ShowDialog(this, getString(R.string.loadingdata));
+			pd.show();
+		}
 	}
 
 	/**
 	 * 初始化控件
 	 */
 	private void init() {
+		// Runs again after every successful reload, so the rows of the previous load are dropped
+		// before the new ones are built.
+		listData.clear();
 		// Looks rows up by keys 0 to size-1, so mapNews keys must be contiguous from 0; a gap
 		// gives a null array and a NullPointerException.
 		int len = mapNews.size();
@@ -104,6 +127,7 @@
 					str[3], null);
 			listData.add(imgTxt);
 		}
+		// A new adapter is set on every load, the same way for the first load and for reloads.
 		ada = new PrepareImageAndTextListAdapter(PrepareContent.this, listData,
 				mPullListview, 0, handler);
 		mPullListview.setAdapter(ada);
@@ -122,19 +146,29 @@
 				// the payload.
 				ArrayList<Object> list = CommonJson.getJsonMsgAndCode(msg.obj
 						.toString());
-				CommonJson.HideProgress(pd);
+				finishLoading();
 				displayContent(list);
 				break;
 			case 11:
-				CommonJson.HideProgress(pd);
+				finishLoading();
 				break;
 			case -1:
-				CommonJson.HideProgress(pd);
+				finishLoading();
 				showToast(Toast.LENGTH_SHORT, getString(R.string.notnetwork));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends a load whatever its outcome: clears the busy flag, hides the dialog of the first load
+	 * and closes the pull-to-refresh header of a reload, so the next pull can start a new request.
+	 */
+	private void finishLoading() {
+		loading = false;
+		CommonJson.HideProgress(pd);
+		mPullListview.onRefreshComplete();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -148,16 +182,21 @@
 	 * @param list
 	 */
 	private void displayContent(ArrayList<Object> list) {
-		// Code 0 means success: the payload's "Info" array is parsed into mapNews. With any other
-		// code nothing is parsed, and init then runs only if mapNews already holds rows.
+		// Code 0 means success: the payload's "Info" array is parsed into a fresh map, which
+		// replaces mapNews only if it holds rows, so a reload never mixes old and new rows. With
+		// any other code, or an empty answer, nothing changes and the rows on screen stay.
 		if (Integer.valueOf(list.get(0).toString()) == 0) {
 			JSONObject jsonObject = CommonJson
 					.getJsonObject(list.get(2).toString());
 			JSONArray ja = CommonJson.getJsonArray(jsonObject, "Info");
-			json.getNewsContent(ja, 0, mapNews, name);
-		}
-		if (mapNews.size() > 0)
-			init();
+			HashMap<Integer, String[]> fresh = new HashMap<Integer, String[]>();
+			json.getNewsContent(ja, 0, fresh, name);
+			if (fresh.size() > 0) {
+				mapNews.clear();
+				mapNews.putAll(fresh);
+				init();
+			}
+		}
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
